The patient list reply can only be read as a whole. An account that manages several patients, such as parents, children and relatives, gives a screen no way to narrow the rows to the one somebody is looking for. I want to give the reply a short piece of typed text and get back the patients it fits: part of the name, part of the mobile number, or the last characters of the card number. Letter case and surrounding spaces should not matter, blank text should give everyone, and a reply without patients should give an empty result.

Today the reply offers its rows in one way only: getInfo returns the info field as it stands, every patient in the order received. Anyone who wants a particular patient has to walk that list and decide alone what counts as a fit. At least one screen already loops over the info property of the reply, so a lookup written outside this class would probably be repeated wherever a search box appears, with slightly different rules each time.

I put the selection on the reply, because that is where the list lives, and the decision about a single row on InfoEntity, because that is where the name, mobile and card number live. So search on PatientListBean loops over info and asks each row through matches, and the row answers from its own fields. An adapter holding only rows can ask the same question without a reply object. The alternative of giving getInfo a filter argument or a remembered keyword is worse: existing readers expect the full list from it, and a stored keyword would be extra state on an object that carries a server answer.

The three fields do not get the same rule. Name and mobile match anywhere, since people type a family name or a stretch of a phone number. The card number matches only at its end. The patient list adapter passes the card number through a masking helper before using it, so a hit on digits in the middle would probably bring up a row with no visible reason for being there. Matching the end still covers the two things people actually type, the last few characters and the complete number.

Both sides of each comparison go through one small helper that turns null into an empty string, trims, and lowers the case with Locale.ROOT. Case matters for more than Latin names, because a card number can end in the letter X and people type it either way. I pick Locale.ROOT over the device default so that the phone's language setting cannot change a result, as it would for the letter I under a Turkish locale. That is the only reason for the new import.

Take a reply with two rows. The first has name "Demo A", mobile "13800001234" and cardno "11010119900307123X"; the second has "Demo B", "13900005678" and "110101200001015670". Under the present lines getInfo hands back both, whatever the user has in mind. With the keyword " 123x " the new lines reduce it to "123x"; the first card number lowers to a text ending in "123x", nothing on the second row fits, and the result holds the first row alone. With "1990" the result is empty: the digits occur only inside the first card number, which is not its end, and neither mobile contains them.

Blank input needs no branch of its own. A null keyword or one of only spaces becomes the empty string, and every string contains the empty string, so every row matches even if its name, mobile and card number are all missing. That suits a search box that has just been cleared. For a real keyword, a missing field becomes an empty string that contains nothing, so it simply does not match and does not throw.

The info field can be null when no list has been set, and getInfo then returns null. I leave that alone, since a caller may tell the cases apart by it, but search returns an empty list there so a screen can bind the result directly. The result is always a new list, so clearing or sorting it leaves the reply untouched. The rows in it are the same objects, not copies; the adapter flips the open flag on a row, and that flag has to survive a change of keyword.

Neither new public method has a getter name, so a JSON mapper that works from getters should not take them for properties, and no field is added, so the reply's data shape stays as it is. One point remains to be checked: InfoEntity is a serializable row, and a new public method alters its computed serial version if none is declared. That is harmless when rows only travel between screens of one build, but would matter if rows are ever written to disk.

Two comments have to follow. The file header names getBirthdate as the sole exception to members that only store and return, which stops being true, so it now mentions the keyword search as well. The comment on cardno explains who else depends on the value, and matching its last characters belongs there.

A test should pin the asymmetry first: middle digits of a card number find nothing, its tail finds the row in either case. Beyond that it should cover a fragment of a name and of a mobile, a null and a blank keyword returning all rows in their original order, a null info giving an empty list, a row with null fields, and the returned element being the same instance that getInfo holds.

@@ -2,8 +2,9 @@
  * Holds a patient list reply made of an error text, an int result and a list of InfoEntity rows.
  * Each row bundles one patient's identity, card, home region, guardian, contact and display
  * fields, plus its own list of MedicalRecordCardInfoBean. Most members only store and return a
- * field. The exception is InfoEntity.getBirthdate, which derives a birthday from the card number
- * through DateUtils2 when no birthdate is stored. Both toString methods print only some of the
+ * field. The exceptions are InfoEntity.getBirthdate, which derives a birthday from the card number
+ * through DateUtils2 when no birthdate is stored, and the keyword search, where search collects
+ * the rows that InfoEntity.matches accepts. Both toString methods print only some of the
  * fields, so log output never shows a row's whole state.
  */
 package com.zalratec.mtyl.patient.bean;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientListBean extends BaseBean{
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Returns the rows that fit the keyword, in the order of info. The list is always a new one,
+     * empty when info is null, but it holds the same row objects as info, so a flag set on a
+     * found row is also set in the full list. See InfoEntity.matches for the rules.
+     */
+    public ArrayList<InfoEntity> search(String keyword) {
+        ArrayList<InfoEntity> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoEntity entity : info) {
+            if (entity.matches(keyword)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints info through ArrayList.toString, which calls InfoEntity.toString on each element in
      * order.
      */
@@ -85,7 +105,8 @@
         private int cardtype;
         /**
          * Used by getBirthdate whenever birthdate is empty, so changing the card number of a row
-         * without a birthdate changes the birthday it reports.
+         * without a birthdate changes the birthday it reports. The keyword search compares only
+         * its last characters, see matches.
          */
         private String cardno;
         private String homeaddress;
@@ -340,6 +361,29 @@
 
         public int getBindcard() {
             return bindcard;
+        }
+
+        /**
+         * Tells whether this row fits a typed keyword. The name and the mobile number may contain
+         * it anywhere, while the card number has to end with it, so that digits from the middle
+         * of a card number do not bring up a row. Letter case and surrounding spaces are ignored.
+         * A null or blank keyword fits every row, and a missing field fits no other keyword.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            return normalize(name).contains(key)
+                    || normalize(mobile).contains(key)
+                    || normalize(cardno).endsWith(key);
+        }
+
+        /**
+         * Uses Locale.ROOT so that the language of the device does not change a search result.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
